The binding for the edit-text-with-progress-and-image layout looks up five views but only hands back the text field and the image. Screens that use it cannot show or hide the progress indicator, or reach the inner image container, without searching the view tree again by resource id. That duplicates work bind has already done and loses the missing-view checks. The binding should expose the progress views and the inner container as well. Code that builds the binding by hand with the current three values must keep compiling and behave as it does today.

Today bind resolves five children of the root in a fixed, nested order: the EditText, the ShapeableImageView, an ImageView held in a local called progressBar, a real ProgressBar held in progressBar2, and a LinearLayout called imageContainer. Each one has to be non-null, and the first miss throws a NullPointerException naming its resource. On success, though, only the root, inputText and imageView go into the binding. The other three were found and checked and are then dropped. The header comment says so openly ("keeps only the first two"), and so does the inline note that the ImageView "must exist but is not stored".

The gap is plain. Progress views exist to be toggled, and a layout with a progress bar next to an image almost certainly needs its caller to switch that bar on and off. With the current binding a caller has to run its own findViewById against ids it would have to know. The binding already holds those references a moment before it discards them. Exposing them costs nothing extra at bind time.

I want three new public final fields: progressBar for the ProgressBar, progressImage for the ImageView, and imageContainer for the inner LinearLayout. The naming needs care. The ImageView's local is called progressBar in bind, but giving the public progressBar field the type ImageView would mislead every caller. So the public progressBar is the actual ProgressBar, and the ImageView becomes progressImage. A short comment on that field explains the mismatch with the local name, and the inline comment at the lookup now says the view is kept as progressImage. The fields go in alphabetical order beside the existing ones, matching how the existing three are laid out.

The constructor is public and may well be called directly, since the class implements a shared LayoutBinding interface and someone could wrap an already inflated layout. So I keep the three-argument signature. It delegates to a new six-argument constructor, passing null for the three extra views. Its behaviour for rootLayout, inputText and imageView stays exactly as before. The only difference for such callers is that the new fields exist and are null, and the header comment says this. I considered changing the three-argument form to look the views up itself, but that would put lookups and a possible exception in a constructor that today never fails. That would be a behaviour change nobody asked for.

bind then calls the six-argument constructor with progressBar, progressBar2 and imageContainer in the order of the new parameters: ImageView, ProgressBar, LinearLayout. Nothing else in bind moves. The nesting, the ids chosen for each failure, the (LinearLayout) cast of rootView and the message text all stay. The inflate overloads return bind(root), so they pick up the new fields without any change of their own.

Two examples make the difference concrete. Take a root LinearLayout where all five children are present. Today bind returns a binding whose inputText and imageView are set and nothing else. Afterwards the same call also sets progressBar to the ProgressBar child, progressImage to the ImageView child and imageContainer to the inner LinearLayout. Now take a root that lacks only the ProgressBar. Before and after alike, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for 2131362295, because the failing branch and its id are untouched.

As for edge cases, no new field can be null after bind, because bind returns only when all five lookups succeed. So callers of bind and inflate never need a null check. Callers of the old constructor get nulls, and the comment on that constructor warns about it. The class header is rewritten to say all five views are kept and that the short constructor leaves the extras null. I need no new imports, since ImageView, ProgressBar and LinearLayout are already imported.

A test should inflate or build a root with all five children and check that each new field is the same instance as the matching child. It should also check that the three-argument constructor leaves progressBar, progressImage and imageContainer null while keeping the other three. Finally it should check that removing each child in turn still yields the same missing-view message as before.

@@ -1,9 +1,10 @@
 /*
- * Binds a LinearLayout-rooted layout and keeps its EditText and ShapeableImageView, using the same
- * five lookups as EditTextProgressAltBinding. The inflate methods load a different layout
- * resource. bind checks EditText, image, an ImageView named progressBar, a ProgressBar, then an
- * inner LinearLayout, and keeps only the first two. The first missing child ends bind with a
- * NullPointerException naming its resource.
+ * Binds a LinearLayout-rooted layout and keeps its EditText, ShapeableImageView, progress views and
+ * inner image container, using the same five lookups as EditTextProgressAltBinding. The inflate
+ * methods load a different layout resource. bind checks EditText, image, an ImageView named
+ * progressBar, a ProgressBar, then an inner LinearLayout, and keeps all five. The three-argument
+ * constructor still exists and leaves the progress views and image container null. The first
+ * missing child ends bind with a NullPointerException naming its resource.
  */
 package app.binding;
 
@@ -19,14 +20,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditTextProgressImageBinding implements binding.LayoutBinding {
+    public final LinearLayout imageContainer;
     public final ShapeableImageView imageView;
     public final EditText inputText;
+    public final ProgressBar progressBar;
+    // The ImageView that bind finds under R.id.progress_bar_2; the ProgressBar itself is progressBar.
+    public final ImageView progressImage;
     public final LinearLayout rootLayout;
 
     public EditTextProgressImageBinding(LinearLayout root, EditText inputText2, ShapeableImageView imageView2) {
+        // Kept for callers that build the binding by hand; the extra views stay null here.
+        this(root, inputText2, imageView2, null, null, null);
+    }
+
+    public EditTextProgressImageBinding(LinearLayout root, EditText inputText2, ShapeableImageView imageView2,
+            ImageView progressImage2, ProgressBar progressBar2, LinearLayout imageContainer2) {
         this.rootLayout = root;
         this.inputText = inputText2;
         this.imageView = imageView2;
+        this.progressImage = progressImage2;
+        this.progressBar = progressBar2;
+        this.imageContainer = imageContainer2;
     }
 
     public static EditTextProgressImageBinding inflate(LayoutInflater inflater) {
@@ -50,8 +64,8 @@
         if (inputText2 != null) {
             ShapeableImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.image_view2_4);
             if (imageView2 != null) {
-                // This local holds an ImageView, not a ProgressBar; it must exist but is not
-                // stored.
+                // This local holds an ImageView, not a ProgressBar; it must exist and is kept as
+                // progressImage.
                 ImageView progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar_2);
                 if (progressBar != null) {
                     ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, R.id.progress_bar2);
@@ -60,7 +74,8 @@
                         if (imageContainer != null) {
                             // The cast of rootView to LinearLayout throws ClassCastException for
                             // any other root type.
-                            return new EditTextProgressImageBinding((LinearLayout) rootView, inputText2, imageView2);
+                            return new EditTextProgressImageBinding((LinearLayout) rootView, inputText2, imageView2,
+                                    progressBar, progressBar2, imageContainer);
                         }
                         // Reached when every child but the inner LinearLayout was found.
                         id = 2131363106;
